A tap event only says which control was tapped, not which page the user was on. When one control appears on several pages, the analytics cannot separate them. Callers should be able to record the page along with a tap, while existing tap events keep reporting exactly as they do.

A tap is sent today with three properties: build_model, event_id and event_type set to tap_event. None of them says where the tap happened. The only way to carry the page is to work it into the event id itself, which means a separate event name for every combination of page and control. Callers already have page ids at hand, because they pass strings such as GINGER_PAGE_EVENT_CONFIG_CONNECT_RESULT to startPage, so the missing piece is a property to put that id in.

I add a separate method, logTapEventOnPage, that takes the page id as a third argument and stores it under page_id. Reusing event_value would save a key, but that name says nothing about a page, and reports would then have to guess what the value means. Remembering the last started page inside the class is also tempting, but it would introduce shared state and silently add a property to taps that are sent today without one. An explicit argument leaves the choice with the caller.

Take the id GINGER_TAP_EVENT_CHANGENET_NAME_PWD. Through logTapEvent it gives event_id with that string and event_type tap_event, plus the device model, and that stays so. Through the new method with GINGER_PAGE_EVENT_CONFIG_CONNECT_RESULT as the page, the map holds the same three entries plus page_id with the page string. The event name is still the tap id, so both kinds of tap count under one event.

The page id is stored as given, so a caller that has no page should stay with logTapEvent. The new method carries the same deprecation mark and pointer as its neighbours. A test should pin down that the new map has exactly four entries, that event_type is still tap_event, and that logTapEvent sends no page_id. Whether the receiving side needs page_id registered before it appears in reports still has to be checked.

@@ -29,6 +29,8 @@
     private static final String valueKey = "event_value";
     private static final String eventIdKey = "event_id";
     private static final String eventTypeKey = "event_type";
+    // Written only by logTapEventOnPage.
+    private static final String pageIdKey = "page_id";
 
     private static final String tapEventType = "tap_event";
     private static final String pageEventType = "page_event";
@@ -67,6 +69,24 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("build_model", Build.MODEL);
         map.put(eventIdKey, eventId);
+        map.put(eventTypeKey, tapEventType);
+        MobclickAgent.onEventObject(context, eventId, map);
+    }
+
+    /**
+     * Deprecated,使用{@link PageEventId},{@link UsageEventId}
+     * Log点击事件, together with the page the tap happened on
+     *
+     * @param context
+     * @param eventId
+     * @param pageId the id passed to {@link #startPage} for that page
+     */
+    @Deprecated
+    public static void logTapEventOnPage(Context context, String eventId, String pageId) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("build_model", Build.MODEL);
+        map.put(eventIdKey, eventId);
+        map.put(pageIdKey, pageId);
         map.put(eventTypeKey, tapEventType);
         MobclickAgent.onEventObject(context, eventId, map);
     }
